When an item's background step throws, the stack trace is printed and the listener hears nothing. A screen that shows a progress indicator until its result arrives would wait forever. A listener should be able to opt in to being told that its step failed and with which exception, on the same thread that delivers normal results. Listeners that do not opt in must behave as they do now.

At present the worker sends its message, with the item as `msg.obj`, only as the last step of the try block. If anything before that throws, control goes to the catch, which calls `e.printStackTrace()` and does nothing more. The exception never leaves the worker, so whoever submitted the item cannot tell a failed step from a slow one. The submitting code gets no help from `execute` either, because the step runs later on another thread; the call in `XTaskHelper` simply passes `taskItem` and ignores any outcome.

I want the failure to reach the listener, since that is the object already waiting for the outcome. Adding a method to the existing listener types would probably break every class that extends or implements them, so I prefer a small separate interface, `ErrorListener`, nested in the pool, which a listener may implement as well. The catch checks for it with `instanceof`, and a listener without it gets the printed trace and nothing else, just as today. The limit is that an anonymous listener cannot add a second interface, so opting in takes a named class. That seems a fair price for leaving current listeners alone.

For delivery, I could send the item in a message again and mark it as failed, but then the exception would need a place to travel, and the shared `result` map is meant for values. Posting a `Runnable` on the same `handler` is simpler: it runs on the handler's thread, carries its own exception and does not go through `handleMessage`, so no result can be mistaken for a failure or the reverse. The caught exception has to become `final` so that the posted `Runnable` can use it.

One edge case needs care. A null item passed to `execute` probably ends in this same catch through a `NullPointerException`, and calling `item.getListener()` there unguarded would throw a second time, now out of the worker's `run`. The new condition therefore tests the item first. A null listener needs no test of its own, because `instanceof` is false for null. The catch still covers `Exception` only, so an `Error` is not reported to the listener. I keep the printed trace in every case, as it remains useful for diagnosis.

Take a listener whose step throws `new IllegalStateException("no data")`. Under the present lines the trace is printed and that is the end. Under the new ones, if it implements `ErrorListener`, the trace is printed and `onError` then receives that same exception object on the handler's thread; if it does not, only the trace appears. A test should pin down both outcomes, the thread on which `onError` runs, that a step which succeeds never triggers it, and that a null item still does no more than print its trace.

@@ -25,6 +25,20 @@
      * Written by the worker threads and read by the handler, so every access is synchronized.
      */
     private static Map<String, Object> result;
+
+    /**
+     * Optional addition to an item's listener. A listener that also implements this is told when
+     * its background step throws; any other listener just never gets its update.
+     */
+    public interface ErrorListener {
+
+        /**
+         * Called on the handler's thread in place of update.
+         *
+         * @param e the exception thrown by the background step
+         */
+        void onError(Exception e);
+    }
 
     public static XTaskPool getInstance() {
         if (abTaskPool == null) {
@@ -60,8 +74,18 @@
                         msg.obj = item;
                         handler.sendMessage(msg);
                     }
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     e.printStackTrace();
+                    // A null item ends up here too, so it is checked before its listener is read.
+                    if (item != null && item.getListener() instanceof ErrorListener) {
+                        final ErrorListener listener = (ErrorListener) item.getListener();
+                        // A posted Runnable bypasses handleMessage, so no result is looked up.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                listener.onError(e);
+                            }
+                        });
+                    }
                 }
             }
         });
